Every method in `PPLoadingDialog` that is traced writes its `MethodTracer.i` and `MethodTracer.o` calls by hand, with the same numeric id typed twice. The real work is buried between them, and `build` and `build2` hold their results in local variables only so that the closing call can run before the return. A mistyped id or a forgotten closing call would compile unnoticed. Please state the tracing pair once, so that each method gives its id a single time and shows just its own work. Tracing ids, call order, signatures and dialog behaviour must stay exactly as they are.

Six methods in this class follow one pattern: `scheduleDismiss`, `onBackPressed`, `onDetachedFromWindow`, `build2`, `build` and `dismissDialog`. Each starts with `MethodTracer.i` and a number, does its work, and then calls `MethodTracer.o` with the same number. The pairing exists only by convention. If someone copies a method and updates just one of the two ids, or adds an early return above the closing call, the compiler accepts it and the two calls no longer match.

The pattern also shapes the code around it. In `build2` the dialog goes into a local called `dialog`, and in `build` it goes into a local called `build2`, which has the same name as the method that produces it. Both locals exist because something has to happen between computing the value and returning it. `onBackPressed` and `dismissDialog` are clearer cases still: each is one statement of work wrapped in two statements of tracing.

I want one private helper that takes the id and a block, makes the first call, runs the block, makes the second call and returns the block's result. A generic result type lets the same helper serve the methods that return a dialog and those that return nothing. It can be a private top-level function in this file, because both the dialog class and the nested `Builder` need it and neither has a better claim to own it.

I considered putting the second call in a `finally` block, which is the usual form of such a helper, but that would change behaviour. Today, if the work throws, the exception leaves the method before `MethodTracer.o` is reached. With `finally`, that call would run on the failure path too. It may or may not be a better rule for the tracer, but it is a separate decision and does not belong in a refactoring. The helper therefore keeps the plain sequence, and its comment says that this is deliberate, so that nobody tidies it into a `finally` without thinking.

The helper should be `inline`, so that wrapping a method does not allocate a lambda object on each call or add a stack frame around the `super` calls. Inlining has one trap: a plain inline lambda may contain a `return` that leaves the enclosing method, and that would skip the closing call. This is exactly the mistake the helper is meant to rule out. Marking the parameter `crossinline` makes such a `return` a compile error, while an ordinary last-expression result still works.

For the methods that return nothing, I keep the block body and put the helper call inside it. An expression body would also work, but the two overrides would then need an explicit `Unit` type to stay obvious to a reader, and their signatures are best left untouched. `build2` and `build` do return a value, so an expression body suits them: the declared types `Dialog` and `Dialog?` stay, and the last expression of the block is the result. In `build`, creating the `Builder`, applying the caller's lambda and calling `build2` then become a single chain.

`scheduleDismiss` also has a local, `val dialog = this`, which is only used inside the `Runnable` lambda. A Kotlin lambda does not introduce its own `this`, so inside `Runnable { ... }` the word already means the enclosing `PPLoadingDialog`. Passing `this` straight to `dismissDialog` therefore captures the same object, and the local can go. The `Runnable` still has to be kept in `pendingDismiss` before it is posted, because `onDetachedFromWindow` passes that same instance to `removeCallbacks`. That order does not change.

Take `scheduleDismiss(3000)` on a dialog that has a window. At present it calls `MethodTracer.i(52209)`, creates the `Runnable`, stores it in `pendingDismiss`, posts it on the decor view with a delay of 3000 and calls `MethodTracer.o(52209)`. With the helper the same five steps happen in the same order. For `scheduleDismiss(0)` the condition `timeOut > 0` is false, so both forms make only the two tracer calls with 52209, and `pendingDismiss` is not touched.

Nesting is the other case worth tracing by hand. A successful `build` currently calls `MethodTracer.i` with 52206, then with 52205 inside `build2`, then with 52209 inside `scheduleDismiss`, and afterwards calls `MethodTracer.o` with 52209, 52205 and 52206. The helper gives the same six calls in the same order, since each block contains the next method call. If the caller's configuration lambda throws, only `MethodTracer.i(52206)` has run, and the exception propagates, both today and with the helper.

Nothing changes for callers. The extension code in this package calls `PPLoadingDialog.build(this)` with a trailing lambda and keeps the result, in one place as a nullable `Dialog`. The parameter list and the return type of `build` both stay, so those calls compile and receive the same kind of object. The names `build2`, `scheduleDismiss` and `dismissDialog` stay as well, and so does the private visibility of the last one.

One assumption needs checking when this compiles: the helper declares its id as `Int` and passes it on to both tracer methods. All the present arguments are small integer literals, so the tracer probably takes an `Int`. If it took a `Long`, a literal would adapt by itself but a variable would not, and the compiler would report that at once. The fix would then be the type of that one parameter.

A test should pin down the sequence rather than the helper itself. With the tracer replaced by a recorder, it could assert the six calls for a successful `build`, the lone first call when the configuration lambda throws, and the two calls for a timeout of 0. A further check could detach a dialog with a pending timeout and confirm that the stored `Runnable` is removed and never runs. These checks should hold equally for the present code and for the refactored code, which is the point of the exercise.

@@ -16,6 +16,20 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 /**
+ * Runs [block] between the MethodTracer.i and MethodTracer.o calls for [methodId] and returns its
+ * result.
+ *
+ * MethodTracer.o is deliberately not called from a finally block: it is skipped when [block] throws.
+ * `crossinline` forbids a `return` out of the enclosing method, which would skip it as well.
+ */
+private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+    MethodTracer.i(methodId)
+    val result = block()
+    MethodTracer.o(methodId)
+    return result
+}
+
+/**
  * 通用 Loading Dialog 容器
  *
  * 管理 Dialog 实例生命周期（超时自动关闭、外部点击禁用）。
@@ -32,35 +46,34 @@
     private var pendingDismiss: Runnable? = null
 
     fun scheduleDismiss(timeOut: Long) {
-        MethodTracer.i(52209)
-        // A zero or negative value means no automatic dismissal; the Builder's default of 0 leaves
-        // the dialog open until something else dismisses it.
-        if (timeOut > 0) {
-            val dialog = this
-            val runnable = Runnable { dismissDialog(dialog) }
-            pendingDismiss = runnable
-            // Posted on the decor view, so when the window is null nothing is scheduled, yet
-            // pendingDismiss still holds the Runnable.
-            window?.decorView?.postDelayed(runnable, timeOut)
+        traced(52209) {
+            // A zero or negative value means no automatic dismissal; the Builder's default of 0
+            // leaves the dialog open until something else dismisses it.
+            if (timeOut > 0) {
+                val runnable = Runnable { dismissDialog(this) }
+                pendingDismiss = runnable
+                // Posted on the decor view, so when the window is null nothing is scheduled, yet
+                // pendingDismiss still holds the Runnable.
+                window?.decorView?.postDelayed(runnable, timeOut)
+            }
         }
-        MethodTracer.o(52209)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        MethodTracer.i(52207)
-        super.onBackPressed()
-        MethodTracer.o(52207)
+        traced(52207) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        MethodTracer.i(52208)
-        // Removes the timed dismiss so it cannot run after detach; clearing the field means a
-        // later detach has nothing to remove.
-        pendingDismiss?.let { window?.decorView?.removeCallbacks(it) }
-        pendingDismiss = null
-        super.onDetachedFromWindow()
-        MethodTracer.o(52208)
+        traced(52208) {
+            // Removes the timed dismiss so it cannot run after detach; clearing the field means a
+            // later detach has nothing to remove.
+            pendingDismiss?.let { window?.decorView?.removeCallbacks(it) }
+            pendingDismiss = null
+            super.onDetachedFromWindow()
+        }
     }
 
     /**
@@ -82,9 +95,8 @@
         private var layoutRes: Int = 0
 
 
-        fun build2(context: Context): Dialog {
-            MethodTracer.i(52205)
-            val dialog = PPLoadingDialog(context, themeId).apply {
+        fun build2(context: Context): Dialog = traced(52205) {
+            PPLoadingDialog(context, themeId).apply {
                 contentView?.let { setContentView(it) }
                 if(layoutRes>0){
                     setContentView(layoutRes)
@@ -97,8 +109,6 @@
                 scheduleDismiss(timeoutMs)
                 window?.setGravity(Gravity.CENTER)
             }
-            MethodTracer.o(52205)
-            return dialog
         }
 
         fun setThemeId(themeId: Int) {
@@ -125,21 +135,16 @@
         fun build(
             context: Context,
             block: Builder.() -> Unit
-        ): Dialog? {
-            MethodTracer.i(52206)
-            val builder=Builder()
+        ): Dialog? = traced(52206) {
             // The lambda runs with this builder as receiver, so the setter calls inside it
             // configure only this one dialog.
-            builder.apply(block)
-            val build2=builder.build2(context)
-            MethodTracer.o(52206)
-            return build2
+            Builder().apply(block).build2(context)
         }
 
         private fun dismissDialog(dialog: PPLoadingDialog) {
-            MethodTracer.i(52211)
-            dialog.dismiss()
-            MethodTracer.o(52211)
+            traced(52211) {
+                dialog.dismiss()
+            }
         }
     }
 }
